The token view model's rules are all checked in one long test. If the ignored status goes wrong, nothing is learned about cards or meanings, and each step leans on what the earlier ones left behind. The waits also give up silently, so a state that never arrives shows up as a confusing later failure, or not at all. Give each rule its own independent test, and make a wait that runs out fail and say what it waited for. Also check that a new card reaches the server, and that status and meaning changes stay local until their worker runs.

The single test method here covers three rules: an ignored status goes to the word and makes no card, a card's status reaches the server, and an edited meaning reaches the server. They run in sequence in one body, so the first failure hides everything after it. If `es_pan` comes back with the wrong status, the run says nothing about `casa`, although the two words have nothing to do with each other.

The second weakness is `awaitTrue`. It polls 200 times with 25 ms sleeps and then simply returns, and its own comment says that the following assertions are left to report the problem. That works only where an assertion checks the same state. For some of the waits there is none.

The clearest case is `pan.cardStatus`. Suppose the word row is written as ignored but the view model's `cardStatus` never becomes `CardStatus.Ignored.value`. Under the present lines the wait spends about five seconds and returns. The next checks then read `loadWords("es_pan")` and `getCard("es_pan")`, which can both be right, so the test passes with a broken screen state. With the new lines the same run ends in an `AssertionError` reading "timed out waiting for pan's ignored status".

I therefore give `awaitTrue` a description of what it waits for and let it throw once the loop is exhausted. I considered keeping the silent return and adding an assertion after each wait, but that repeats every condition and is easy to forget in the next test. Making the description a required parameter keeps the failure readable, because a bare timeout among several waits would only point at a line number.

This is stricter than before, on purpose. Any wait that times out unnoticed today will start to fail. I regard that as the point of the work, since each of these conditions is a state that the test itself waits for before the next step.

For the split, the repositories and services become properties of the test class, built from `host`, which is already a property itself. The worker factories move into a `@Before` method, so every test has them registered before it queues any work. The three factory lambdas need no change, because they refer to `cards` and `hints` by the same names as before.

The profile lookup is different, because it is a request to the server. I do not want it in a property initializer: if it failed there, the test instance would never be constructed, and JUnit would have no instance to run the `@After` cleanup on. It goes into `profileSession()`, which is called when a view model is opened. That costs one profile request per opened view model, and each test opens just one.

`open` also takes over the wait for the meanings. Both callers need it for the reason already given in the comment: meanings arrive only after the term has loaded, and the status must not be changed earlier. With the wait inside `open`, a new test cannot leave it out, and the timeout message names the term, for example "the meanings of casa".

The second and third rules both start from a `casa` that has a card. I put that preparation into `openCasaWithCard()`: it opens the term, sets the New status, waits for the local row and runs `CardCreateWorker`. I could let the meaning test skip the card, since a meaning may not need one. However, today's check edits the meaning of a word that already has a card, and I want to keep exercising that same situation rather than quietly test another one.

The preparation itself deserves a check. Today the New status is only a stepping stone: nothing asserts what the server holds after the create worker has run. If the create worker sent the wrong status, the later change to Familiar would overwrite it and the test would still pass. The new test on the create step reads both the local row and the server's card and expects `CardStatus.New.value` in each. It relies on the local row carrying the server's id once the create worker is done, which is probably so, because the update worker has to address that card next.

For the status change I want to pin down who sends it. After `updateStatus(casa, CardStatus.Familiar.value)` the local row becomes Familiar, and at that moment the server's card should still be New. Only after `CardUpdateWorker` runs should it be Familiar. The present lines check just the final value, so a view model that called the server directly and bypassed the queue would pass them. The new lines would catch it at the New assertion.

The meaning gets the same treatment. Once `editMeaning(meaning, "home")` has changed the local list to `listOf("home")`, the server's hint with the same id should still have `meaning.text`. After `HintUpdateWorker` it should be "home". I read the server text through a small local function that selects by `meaning.id` with `single`, so a hint that was deleted and recreated under another id still fails, as it does today.

Both of these intermediate assertions assume that queued work stays queued until `runQueued` is called. The existing comment says that the local meaning changes before any work runs, and the explicit `runQueued` calls point the same way. It should still be confirmed against `WorkerHost`, because a host that ran work eagerly would make the intermediate checks fail. The same goes for isolation between hosts: two tests now create a card for `casa` on top of the one that tests creation, so a server that outlived its host would get in the way.

No existing check is lost. The ignored word, the missing card, the Familiar status on the server and the new meaning text are all still asserted, each in the test that names its rule. The file's opening comment has to follow, because it describes steps that share a database and a card handed from the second step to the third. After the split each test has its own host and makes the card it needs, so the comment should say that instead.

@@ -2,10 +2,9 @@
  * Drives TokenViewModel under Robolectric against the real card, word and hint repositories, all
  * sharing one database, Retrofit client and WorkManager from WorkerHost. Factories for the three
  * workers use those same repositories, and a proxied session delegate emits the server's single
- * profile. Each step changes state through a view model opened for one term, waits for the looper
- * to settle, runs the queued worker, and checks the database or the server. The steps share that
- * database, so casa's card created in the second step is the one whose meaning is edited in the
- * third.
+ * profile. Each test changes state through a view model opened for one term, waits for the looper
+ * to settle, runs the queued worker, and checks the database or the server. The tests share
+ * nothing with each other: each has its own host and makes the card it needs itself.
  */
 package com.torritra.core.token
 
@@ -34,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,10 +65,10 @@
     } as T
 
     /**
-     * Polls up to 200 times with 25 ms sleeps, about five seconds in all, and returns without
-     * failing on timeout, leaving the assertions that follow to report.
+     * Polls up to 200 times with 25 ms sleeps, about five seconds in all, and fails on timeout
+     * with a message that names what was awaited.
      */
-    private fun awaitTrue(done: () -> Boolean) {
+    private fun awaitTrue(what: String, done: () -> Boolean) {
         for (attempt in 0 until 200) {
             // Robolectric holds tasks posted to the main looper until it is idled, so updates
             // posted there only land after this call.
@@ -76,69 +76,105 @@
             if (done()) return
             Thread.sleep(25)
         }
+        throw AssertionError("timed out waiting for $what")
     }
 
-    @Test
-    fun statusesGoToTheWordOrTheCardAndAnEditedMeaningReachesTheServer() {
-        val analytics = AnalyticsImpl(host.context, host.moshi, Utils(host.context))
-        val cards = CardRepositoryImpl(host.database, host.database.cardDao(), host.database.wordDao(), host.database.lessonDao(), host.retrofit.create(CardsService::class.java),
-            host.profileStore, host.workManager, host.moshi, analytics, EventTrackerImpl(analytics, GlobalScope, Dispatchers.IO))
-        val words = WordRepositoryImpl(host.database.wordDao(), host.database.lessonDao(), host.retrofit.create(WordsService::class.java),
-            host.workManager, analytics, ConnectivityManagerNetworkMonitor(host.context), EventTrackerImpl(analytics, GlobalScope, Dispatchers.IO))
-        val hintsService = host.retrofit.create(HintsService::class.java)
-        val hints = HintRepositoryImpl(host.database, host.database.hintDao(), hintsService, host.database.wordDao(), host.moshi, host.workManager)
+    private val analytics = AnalyticsImpl(host.context, host.moshi, Utils(host.context))
+    private val cardDao = host.database.cardDao()
+    private val cardsService = host.retrofit.create(CardsService::class.java)
+    private val cards = CardRepositoryImpl(host.database, cardDao, host.database.wordDao(), host.database.lessonDao(), cardsService,
+        host.profileStore, host.workManager, host.moshi, analytics, EventTrackerImpl(analytics, GlobalScope, Dispatchers.IO))
+    private val words = WordRepositoryImpl(host.database.wordDao(), host.database.lessonDao(), host.retrofit.create(WordsService::class.java),
+        host.workManager, analytics, ConnectivityManagerNetworkMonitor(host.context), EventTrackerImpl(analytics, GlobalScope, Dispatchers.IO))
+    private val hintsService = host.retrofit.create(HintsService::class.java)
+    private val hints = HintRepositoryImpl(host.database, host.database.hintDao(), hintsService, host.database.wordDao(), host.moshi, host.workManager)
+
+    @Before
+    fun registerWorkers() {
         // Workers run by runQueued are built here with the test's repositories, so their work
         // reads and writes the same database.
         host.worker(CardCreateWorker::class.java) { context, params -> CardCreateWorker(context, params, cards, host.moshi) }
         host.worker(CardUpdateWorker::class.java) { context, params -> CardUpdateWorker(context, params, cards, Dispatchers.IO, host.moshi) }
         host.worker(HintUpdateWorker::class.java) { context, params -> HintUpdateWorker(context, params, hints, Dispatchers.IO, host.moshi) }
+    }
+
+    private fun profileSession(): UserSessionViewModelDelegate {
         // single() throws unless the server holds exactly one profile.
         val profile = runBlocking { host.retrofit.create(ProfileService::class.java).getProfiles().results.single() }
         // Only observeProfile is answered, with a one-item flow of that profile; any other call
         // throws.
-        val session = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserSessionViewModelDelegate::class.java)) { _, method, _ ->
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserSessionViewModelDelegate::class.java)) { _, method, _ ->
             if (method.name == "observeProfile") flowOf(profile) else throw UnsupportedOperationException(method.name)
         } as UserSessionViewModelDelegate
-        fun open(term: String) = TokenViewModel(cards, words, hints, stub(), stub(), Unit, Unit, analytics, stub(), Unit, Unit, Unit, Unit, Unit, Unit,
-            CoroutineScope(Dispatchers.IO), session, SavedStateHandle(mapOf(TokenViewModel.POPUP_DATA to TokenPopupData(term, TokenType.WordType))))
-        val cardDao = host.database.cardDao()
+    }
 
-        // ignored: the word's status, and no card (a word the server has no card of)
-        val pan = open("pan")
+    /** A view model opened for the term, with its meanings loaded. */
+    private fun open(term: String): TokenViewModel {
+        val model = TokenViewModel(cards, words, hints, stub(), stub(), Unit, Unit, analytics, stub(), Unit, Unit, Unit, Unit, Unit, Unit,
+            CoroutineScope(Dispatchers.IO), profileSession(), SavedStateHandle(mapOf(TokenViewModel.POPUP_DATA to TokenPopupData(term, TokenType.WordType))))
         // Meanings arrive only after the term has loaded, so the status is not changed before
         // then.
-        awaitTrue { pan.meanings.value.isNotEmpty() }
+        awaitTrue("the meanings of $term") { model.meanings.value.isNotEmpty() }
+        return model
+    }
+
+    @Test
+    fun anIgnoredStatusGoesToTheWordAndMakesNoCard() {
+        // a word the server has no card of
+        val pan = open("pan")
         TokenViewModel.updateStatus(pan, CardStatus.Ignored.value)
-        awaitTrue { pan.cardStatus.value == CardStatus.Ignored.value }
+        awaitTrue("pan's ignored status") { pan.cardStatus.value == CardStatus.Ignored.value }
         // Rows are keyed as "es_" followed by the term: the ignored status goes to the word, and
         // no card is made.
         assertEquals("ignored", runBlocking { host.database.wordDao().loadWords("es_pan") }?.status)
         assertNull(runBlocking { cardDao.getCard("es_pan") })
+    }
 
-        // a word with a card: the card's status changes, and the card worker sends it
+    /** Opens casa and gives it a new card, which the create worker has sent to the server. */
+    private fun openCasaWithCard(): TokenViewModel {
         val casa = open("casa")
-        awaitTrue { casa.meanings.value.isNotEmpty() }
         TokenViewModel.updateStatus(casa, CardStatus.New.value)
         // The new status first creates a card row locally; the create worker is run only once that
         // row exists.
-        awaitTrue { runBlocking { cardDao.getCard("es_casa") } != null }
+        awaitTrue("casa's card row") { runBlocking { cardDao.getCard("es_casa") } != null }
         host.runQueued(CardCreateWorker::class.java)
+        return casa
+    }
+
+    /** The status of casa's card on the server, fetched by the id of the local card. */
+    private fun serverStatusOfCasa() = runBlocking { cardsService.getCard("es", cardDao.getCard("es_casa")!!.id) }.status
+
+    @Test
+    fun aNewStatusMakesACardThatReachesTheServer() {
+        openCasaWithCard()
+        assertEquals(CardStatus.New.value, runBlocking { cardDao.getCard("es_casa") }?.status)
+        assertEquals(CardStatus.New.value, serverStatusOfCasa())
+    }
+
+    @Test
+    fun aChangedCardStatusReachesTheServerThroughTheUpdateWorker() {
+        val casa = openCasaWithCard()
         TokenViewModel.updateStatus(casa, CardStatus.Familiar.value)
-        awaitTrue { runBlocking { cardDao.getCard("es_casa") }?.status == CardStatus.Familiar.value }
+        awaitTrue("casa's familiar status") { runBlocking { cardDao.getCard("es_casa") }?.status == CardStatus.Familiar.value }
+        // Only the local row has changed so far.
+        assertEquals(CardStatus.New.value, serverStatusOfCasa())
         // Running the update only after the create sends the status change for a card the server
         // already has.
         host.runQueued(CardUpdateWorker::class.java)
-        val card = runBlocking { cardDao.getCard("es_casa") }!!
-        // The server's copy is fetched by the id of the local card.
-        assertEquals(CardStatus.Familiar.value, runBlocking { host.retrofit.create(CardsService::class.java).getCard("es", card.id) }.status)
+        assertEquals(CardStatus.Familiar.value, serverStatusOfCasa())
+    }
 
-        // an edited meaning: the server's hint takes the new text
+    @Test
+    fun anEditedMeaningReachesTheServerThroughTheHintWorker() {
+        val casa = openCasaWithCard()
         val meaning = casa.meanings.value.single()
+        fun serverText() = runBlocking { hintsService.searchHints("es", "casa", null, "en") }.single { it.id == meaning.id }.text
         casa.editMeaning(meaning, "home")
         // The local meaning changes before any work runs; the hint worker then sends it, and the
         // server's hint with the same id must carry the new text.
-        awaitTrue { casa.meanings.value.map { it.text } == listOf("home") }
+        awaitTrue("casa's edited meaning") { casa.meanings.value.map { it.text } == listOf("home") }
+        assertEquals(meaning.text, serverText())
         host.runQueued(HintUpdateWorker::class.java)
-        assertEquals("home", runBlocking { hintsService.searchHints("es", "casa", null, "en") }.single { it.id == meaning.id }.text)
+        assertEquals("home", serverText())
     }
 }
